When the banner layout is missing more than one of the five views this binding needs, `bind` reports only the first missing id. The lookup stops at that first failure, so anyone fixing a broken or renamed layout has to fix one id, run it again, and find the next.

`bind` should look up every required view and fail once, naming all the missing ids in lookup order. The exception type must stay the same. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Before each lookup it writes the resource id into a single local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. After the block, `getResourceName(id)` is called on the root's resources. The result is joined to "Missing required view with ID: ", and a NullPointerException is thrown. The structure is tidy, but because of the break, the remaining lookups never run. The exception can only ever name one id, even when several are absent.

This matters because the binding ties five field names to five ids, and two of them don't match: `textLabel` is bound to the id `text`, and `welcomeTitle` to `titleWelcome`. A layout edit that renames or drops views usually touches several at once. Say the layout loses both `text` and `userImage`. The present code throws with the full resource name of `text` only. After that is fixed, the next inflate fails on `userImage`. Reporting both at once saves a round trip and points straight at the scale of the mismatch.

I want every lookup to run unconditionally. Each null result should add its id to a list. After the fifth lookup, if the list is not empty, one exception is thrown that names all of them. If the list is empty, construction goes on exactly as before. The labeled block and the shared `id` variable exist only to support the early exit, so they go. Each lookup now passes its `R.id` constant directly, which is the same `findChildViewById` call the file already makes, only with a constant where the variable used to be.

I keep the five typed locals rather than folding the lookups into a loop over an id array. A loop would hand back plain views, and each would need a cast into its field type. The current code gets the typed result from the generic call at the assignment. Keeping one line per view preserves that, and keeps the note explaining why `textLabel` reads `R.id.text` next to the line it explains.

The message is built in a small private helper that returns the exception, and `bind` throws it. That keeps the `throw` visible at the call site. It also keeps the name-joining loop out of a method whose job is finding views. The helper walks the missing ids in the order they were added, which is the lookup order: bannerImage, imageContainer, text, titleWelcome, userImage. It resolves each with `getResourceName` and joins them with ", ".

Compatibility of the message is the delicate part. With exactly one missing id, the helper produces "Missing required view with ID: " followed by that one resource name. That is character for character what the present code throws, so any test or log filter keyed on it still matches. With two or more, the wording switches to the plural, "Missing required views with IDs: ", followed by the joined names. I stay with NullPointerException rather than a new exception type. Callers or tests that catch or expect it keep working, and the failure still means "a required view was not there".

I build the joined string with a StringBuilder rather than `String.join`. The standard library offers both, but a plain loop avoids leaning on a newer platform API level for a one-off. The list is an `ArrayList<Integer>`. Boxing five ints at most, and only on a failure path, is not worth an int array with a manual counter. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports.

The cast to ConstraintLayout stays where it is, after the missing-id check. The order of failures is therefore unchanged. A layout that is missing children still gets the NullPointerException first. A layout with all five views but a different root type still gets a ClassCastException at the cast. The comment beside the cast says it comes after all five lookups have passed. With every lookup now always running, that phrase would be ambiguous, so I reword it to say the cast runs only once all five views were found.

Other edge cases stay as they are. If a view with the right id exists but has the wrong class, the generic call's assignment throws ClassCastException at that lookup, before later lookups run. That is the same as today, since the typed locals are unchanged. If `getResourceName` cannot resolve an id, it throws from the resources just as the current single call would. Nothing about `inflate` changes: it still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`.

The header comment at the top of the class says `bind` checks each id in turn and throws naming the first one it cannot find. That becomes false, so I rewrite those sentences to say every id is looked up and all missing ones are named in lookup order. The comment explaining the labeled block goes along with the block. The comment about `getResourceName` moves into the helper, where the call now lives.

For callers nothing else moves. The home screen's binding calls `BannerImageBinding.bind(imageLayout)` with a view that has all five children. It gets the same object with the same public fields, since the constructor and field assignments are untouched. The binding test maps this class to "banner_image_layout" and probably inflates or binds the real layout. That path never reaches the exception, so it should pass unchanged, though that is still worth confirming when the test runs.

A test should pin down three things. Binding a root that lacks only `text` must throw NullPointerException with exactly "Missing required view with ID: " plus the resource name of `text`, proving the single-miss text is preserved. Binding a root that lacks `text` and `userImage` must throw one NullPointerException whose message starts with "Missing required views with IDs: " and lists `text` before `userImage`, separated by ", ". Binding a complete layout whose root is not a ConstraintLayout must still throw ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds five views found by id in a layout whose root must be a ConstraintLayout: an image view, a
  * card, two text views and a RetroShapeableImageView. The single inflate method creates the layout
- * and passes its root to bind. bind checks each id in turn and throws a NullPointerException
- * naming the first one it cannot find. bind can also be given a view inflated elsewhere, and the
- * final fields are set once in the private constructor.
+ * and passes its root to bind. bind looks up every id, even after one is missing, and throws a
+ * single NullPointerException naming every id it could not find, in lookup order. bind can also be
+ * given a view inflated elsewhere, and the final fields are set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import powermusic.musiapp.proplayer.mp3player.appmusic.R;
 import powermusic.musiapp.proplayer.mp3player.appmusic.views.RetroShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerImageBinding implements ViewBinding {
   @NonNull
@@ -75,48 +78,61 @@
 
   @NonNull
   public static BannerImageBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump straight to the error path, with id still
-    // set to the id that failed.
-    missingId: {
-      id = R.id.bannerImage;
-      AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing ids at once
+    // instead of only the first. The ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.bannerImage);
+    if (bannerImage == null) {
+      missingIds.add(R.id.bannerImage);
+    }
+
+    MaterialCardView imageContainer = ViewBindings.findChildViewById(rootView, R.id.imageContainer);
+    if (imageContainer == null) {
+      missingIds.add(R.id.imageContainer);
+    }
+
+    // The field textLabel is bound to the id text, so the field name differs from the id.
+    MaterialTextView textLabel = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (textLabel == null) {
+      missingIds.add(R.id.text);
+    }
+
+    MaterialTextView welcomeTitle = ViewBindings.findChildViewById(rootView, R.id.titleWelcome);
+    if (welcomeTitle == null) {
+      missingIds.add(R.id.titleWelcome);
+    }
+
+    RetroShapeableImageView userImage = ViewBindings.findChildViewById(rootView, R.id.userImage);
+    if (userImage == null) {
+      missingIds.add(R.id.userImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, which is reached only once all five views were found.
+    return new BannerImageBinding((ConstraintLayout) rootView, bannerImage, imageContainer,
+        textLabel, welcomeTitle, userImage);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageContainer;
-      MaterialCardView imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      // The field textLabel is bound to the id text, so the field name differs from the id.
-      id = R.id.text;
-      MaterialTextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.titleWelcome;
-      MaterialTextView welcomeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.userImage;
-      RetroShapeableImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all five lookups have passed.
-      return new BannerImageBinding((ConstraintLayout) rootView, bannerImage, imageContainer,
-          textLabel, welcomeTitle, userImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the exact message used before every id was reported.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
